The call list model stores every value exactly as text: job and target close dates, the three name parts, address pieces and the map coordinates. Each screen that shows a call has to repeat its own parsing. It has to join the names without printing "null", and it has to check the coordinates so that a bad value does not throw while building a map marker. The comments already list these traps. The model should offer safe typed readings of its own data: dates read with a given pattern, an overdue check, a display name and address, and validated coordinates.

Today the class is a holder of seventeen String fields with one getter and one setter each. The customer master reader creates it and fills it straight from cursor strings, including the lat and lng values through setLat and setLong. Whatever text the database returns is kept unchanged, and that includes null. The comments on the fields explain what each caller has to be careful about. Dates come in an unknown format and both must be parsed with the same pattern. Names joined with + print the word null. Double.parseDouble throws on non-numeric text or null. These are warnings, not help. Every screen that uses a call has to repeat that parsing and checking, and the first screen that forgets crashes or shows "Anull".

The need is specific to this model. A call has a due date, a person or company to show, an address to show and a position to pin. I want those four readings to live next to the raw fields. The raw getters must keep returning exactly what they return now, because the fragment iterating the call list and the reader filling it depend on the plain String accessors. So I add new methods beside the existing ones and change no signature, field or setter.

For dates I do not know the stored format. The comment on jobDate and targetCloseDate says so plainly, and guessing one would be wrong. So getJobDateAsDate and getTargetCloseDateAsDate each take the pattern from the caller. That makes it easy to follow the existing advice to use the same pattern for both. Parsing goes through a private parseDate helper. It returns null for null text, blank text or a null pattern. It builds a SimpleDateFormat with Locale.US and turns off leniency, so a value like a thirteenth month is rejected rather than rolled over. I use the ParsePosition overload rather than parse(String). The plain overload accepts a matching prefix and ignores the rest, and it throws a checked ParseException. With ParsePosition I can require that the whole trimmed text was consumed.

Here is an example of that difference. A jobDate of "2024-03-05 10:30" read with "yyyy-MM-dd" would give 5 March at midnight under parse(String), silently dropping the time. Under the new helper the position stops at index 10 while the trimmed text is 16 characters long, so the result is null. The caller learns that the pattern does not fit the data instead of getting a half reading.

An invalid pattern is a different kind of failure. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate. A bad pattern is a programming error in the caller, not bad data in a row, so hiding it behind null would make it look like every row is empty. This only happens once the text has passed the null and blank checks, which is acceptable.

The overdue check needs care about precision. If the target close date is stored without a time, it parses to midnight, and a plain target.before(now) would call a job due today overdue from one minute past midnight. Instead, isOverdue formats now with the same pattern and parses that text back. This truncates "now" to the precision the stored dates have. With pattern "dd/MM/yyyy" and targetCloseDate "05/03/2024", a now of 5 March 2024 at 14:00 becomes 05/03/2024 at midnight. The target is not before that, so the result is false. On 6 March the result is true. With a pattern that includes hours and minutes, the comparison naturally works to the minute. If the target is missing, unparsable, or now is null, the method returns false, because an unknown deadline should not mark a call as late.

For names, getFullName appends only the parts that hold non-blank text, trimmed and separated by single spaces. With firstName "A", middleName null and lastName "B" it gives "A B", where naive concatenation would give "AnullB". If all three parts are empty it returns an empty string, never null. On top of it, getDisplayName falls back to the trimmed companyName when the full name is empty, and returns an empty string if that is missing too. A call for a business customer without a contact person still has something to show. I considered putting the company in parentheses after the person. But the fallback keeps list rows short and matches the model holding either a person or a company.

getFullAddress joins customerAddress, cityName and pinCode with ", " through the same appendPart helper. Empty pieces vanish instead of leaving ", , 411001". With address "12 Main Road", cityName null and pinCode "411001" it yields "12 Main Road, 411001". I keep the order address, city, pin because that is the order the fields are declared in and the usual reading order.

For coordinates, getLatitude and getLongitude return Double, not double, so that null can mean "no usable value". A private parseCoordinate helper trims the text, catches NumberFormatException, and rejects NaN and anything whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, since Double.parseDouble accepts "NaN" and NaN compared with the limit is always false. "Infinity" is caught by the magnitude test. For lat "18.5204" and lng "73.8567" the methods return those values, and hasLocation is true. For lng "200", or lat "abc", or a null lat, the matching method returns null and hasLocation is false. Previously a caller doing Double.parseDouble(getLat()) would have thrown NullPointerException on null and NumberFormatException on "abc", and would have accepted 200 as a longitude. I deliberately do not treat 0,0 as missing. It is a valid point, and nothing in this class says the source uses it as a placeholder.

I name the new accessors getLatitude and getLongitude rather than touching getLong. Bean-style tools still see the existing pair as property long, as the comment on getLong says, and anything keyed on that keeps working. The new read-only getters add properties named latitude, longitude, fullName, displayName and fullAddress. Since the class carries no Gson or Jackson annotations and is filled by setters from a cursor, these extra read-only properties should not disturb anything. The serialisation paths still have to be checked, though.

Several comments become out of date and must be corrected. The class header said each reader parses what it needs; it now describes the typed readings offered beside the raw getters. The date comment now points at the two date readers and says mismatched text gives null. The name comment mentions getFullName. The coordinate comment explains that the new getters return null instead of throwing and that hasLocation is the check to make before building a map position. The comment on active stays as it is. I do not add an interpretation of active, because the values the source uses for it are not known here and guessing them would spread a wrong assumption.

The new code needs four imports: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all from the standard library. Each call to parseDate that gets past the null and blank checks creates a fresh SimpleDateFormat. The class is not thread-safe, and sharing one instance across list rows bound on different threads would be a subtle bug. Creating one per parse is cheap next to cursor reading.

Tests should pin down the following. A date that matches the pattern exactly parses. A date with trailing extra text gives null. A thirteenth month gives null under non-lenient parsing. isOverdue is false for a target of today and true for yesterday with a date-only pattern, and false for a null target. The full name skips null and blank parts and trims, and the display name falls back to the company name. The address skips missing pieces. The coordinate getters accept boundary values 90 and -180, reject 90.0001, "NaN", "abc", blank and null, and hasLocation follows them. The existing getters must still return the exact stored strings, null included.

@@ -1,10 +1,17 @@
 /*
  * Plain holder with no Gson or Jackson annotations. Code reading the customer master builds it and
- * fills each field through its setter. Every field, including dates, flags and coordinates, is a
- * String, so each reader parses what it needs. The position pair is lat, with getLat/setLat, and
- * lng, with getLong/setLong.
+ * fills each field through its setter. Every field, including dates, flags and coordinates, is
+ * stored as a String exactly as read. Alongside the plain getters the class offers typed readings:
+ * dates parsed with a caller-supplied pattern, an overdue check, a joined name and address, and
+ * range-checked coordinates that come back as null instead of throwing. The position pair is lat,
+ * with getLat/setLat, and lng, with getLong/setLong.
  */
 package sales.zed.android.zedsales.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A call of the engineer's call list as read from the customer master: job, customer,
@@ -14,8 +21,9 @@
 
     private String jobNo;
     /**
-     * jobDate and targetCloseDate are text in whatever format the source stored. Parse both with
-     * the same pattern before comparing them.
+     * jobDate and targetCloseDate are text in whatever format the source stored. Read them as dates
+     * through getJobDateAsDate and getTargetCloseDateAsDate, passing the same pattern to both, so
+     * that comparisons use one reading. Text that does not match the pattern gives null.
      */
     private String jobDate;
     private String jobType;
@@ -29,7 +37,8 @@
     private String customerProductId;
     /**
      * firstName, middleName and lastName are kept separate. Joining them with + while one is null
-     * prints the word null, so "A" + null gives "Anull".
+     * prints the word null, so "A" + null gives "Anull". getFullName joins only the parts that hold
+     * text, with single spaces.
      */
     private String firstName;
     private String middleName;
@@ -41,7 +50,8 @@
     private String mobileNo;
     /**
      * Both coordinates are text. Double.parseDouble throws NumberFormatException on non-numeric
-     * text and NullPointerException on null, so check them before building a map position.
+     * text and NullPointerException on null. getLatitude and getLongitude return null instead, as
+     * they do for values outside the valid range; check hasLocation before building a map position.
      */
     private String lat;
     private String lng;
@@ -62,6 +72,14 @@
         this.jobDate = jobDate;
     }
 
+    /**
+     * Returns jobDate read with pattern, or null when it is missing or does not match the whole
+     * text. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getJobDateAsDate(String pattern) {
+        return parseDate(jobDate, pattern);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -78,6 +96,28 @@
         this.targetCloseDate = targetCloseDate;
     }
 
+    /**
+     * Returns targetCloseDate read with pattern, or null when it is missing or does not match the
+     * whole text. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getTargetCloseDateAsDate(String pattern) {
+        return parseDate(targetCloseDate, pattern);
+    }
+
+    /**
+     * Returns true when targetCloseDate, read with pattern, lies before now read at the same
+     * precision. With a date-only pattern a call due today is not yet overdue. Returns false when
+     * the target date is missing or does not match the pattern.
+     */
+    public boolean isOverdue(String pattern, Date now) {
+        Date target = getTargetCloseDateAsDate(pattern);
+        if (target == null || now == null) {
+            return false;
+        }
+        Date current = parseDate(newFormat(pattern).format(now), pattern);
+        return current != null && target.before(current);
+    }
+
     public String getActive() {
         return active;
     }
@@ -126,6 +166,29 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the non-blank name parts in order, trimmed and joined with single spaces, or an empty
+     * string when none holds text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * Returns the full name, or the company name when no name part holds text, or an empty string.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return companyName == null ? "" : companyName.trim();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -158,6 +221,17 @@
         this.pinCode = pinCode;
     }
 
+    /**
+     * Returns customerAddress, cityName and pinCode joined with ", ", skipping the blank ones.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, customerAddress, ", ");
+        appendPart(address, cityName, ", ");
+        appendPart(address, pinCode, ", ");
+        return address.toString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -175,6 +249,13 @@
     }
 
     /**
+     * Returns lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
      * Returns lng. Bean-style tools see this pair as a property named long, not lng.
      */
     public String getLong() {
@@ -184,4 +265,74 @@
     public void setLong(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Returns true when both coordinates read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
 }
